A quick sideways swipe across the image is currently treated as a tap and fires the top or bottom callback, because only up-and-down movement is checked. Swipes in any direction should be ignored, so users do not trigger an action by accident. Nearly still taps must keep working.

The class comment promises callbacks for a short, nearly still tap, but "nearly still" is only half enforced. ACTION_DOWN stores the finger's y position in downY, and ACTION_UP compares the new y with it against the system's scaled touch slop. The x position is never recorded, so sideways travel cannot be noticed. A fast horizontal flick that stays roughly level gets past that check and, with a listener set, goes on to be handled as a tap.

Take a touch slop of 16 pixels. A finger goes down at (100, 300) and lifts at (400, 305). Today the vertical difference is 5, which is not greater than 16, so the gesture counts as a tap despite 300 pixels of sideways travel. With x remembered as well, the horizontal difference of 300 exceeds 16 and ACTION_UP returns false, just as it does for a vertical drag. A slightly shaky tap from (100, 300) to (104, 305) stays within 16 on both axes and still counts.

I compare each axis with the slop separately instead of measuring straight-line distance. A combined distance would be a little stricter on diagonals: 12 pixels on each axis is about 17 in total and would start being rejected, although the present check accepts it. Keeping the axes apart leaves the vertical limit exactly as it is and only adds the missing horizontal one. I store x truncated to an int, the way downY already is; the error is under a pixel, so it hardly matters against the slop.

The class comment mentions only the y position, so it has to cover both. A test should pin down that a level swipe beyond the slop calls neither onTopClick nor onBottomClick, to the left as well as to the right, that a vertical drag is still rejected, and that movement of exactly the slop on either axis, starting from whole-pixel coordinates, still counts as a tap, since the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Image view that turns a short, nearly still tap into one of two callbacks, depending on whether
- * the tap lands above or below a fixed fraction of the view's height. The y position from
- * ACTION_DOWN is kept in downY, so ACTION_UP can measure how far the finger moved.
+ * the tap lands above or below a fixed fraction of the view's height. The x and y positions from
+ * ACTION_DOWN are kept in downX and downY, so ACTION_UP can measure how far the finger moved along
+ * each axis.
  */
 package com.allario.shenlancity.questionmodule.module.free.widget;
 
@@ -20,6 +21,7 @@
         this.mClickListener = mClickListener;
     }
 
+    int downX;
     int downY;
 
     public MClickImageView(Context context) {
@@ -38,6 +40,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
                 downY = (int) event.getY();
                 Log.v("ACTION_DOWN", downY + "|||");
                 // Claims the gesture whenever a listener is set, even if the base view would not,
@@ -54,9 +57,12 @@
                 }
 
                 Log.v("ACTION_UP", "Touchy"+event.getY()+"TOUCH_SLOP|||"+(event.getY()-downY));
-                // Vertical movement beyond the system touch slop counts as a drag rather than a
-                // tap.
-                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Movement beyond the system touch slop on either axis counts as a drag or swipe
+                // rather than a tap.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float movedX = Math.abs(event.getX() - downX);
+                float movedY = Math.abs(event.getY() - downY);
+                if (movedX > touchSlop || movedY > touchSlop) {
                     return false;
                 }
                 if (mClickListener != null) {
